Making a browser kind the default gives back only true or false. A false can mean that the component factory does not support the kind, that the kind's own identifier does not, or that the identifier declined the switch, and the caller has no way to tell which. Nor is there any way to move on to another usable kind. We want callers to be able to name kinds in order of preference, end up with the first one that works, and learn why each earlier one was passed over. The dummy browser must never be chosen unless asked for. Existing calls must behave as they do today.

Today makeDefault starts with result set to false, asks isSupported() and then fId.beforeSetAsDefault(), and only when both hold does it call HtmlComponentFactory.setDefaultType and return true. That is fine for one kind with no alternative. It is thin for a caller whose real wish is to have some working browser, preferably a particular one.

The trouble is that one boolean carries three different answers. isSupported() is itself the conjunction of fHtmlComponentType.isSupported() and fId.isSupported(), so a false from makeDefault can come from the factory type, from the identifier's support check, or from the identifier refusing in beforeSetAsDefault. The first two point at the environment, while the third means the kind is supported but would not take over. The information exists at the moment of the check and is dropped at once.

The second gap is what happens next. After a false, a caller has to write its own loop over the constants, decide on an order and remember not to land on DUMMY. Each caller that does so can choose differently. The list of kinds lives in this enum, so the walk over it belongs here too.

I want one static operation, selectDefault, which takes the preferred kinds in order, tries each, carries on with the remaining kinds, and returns the one that became the default. It returns null when none accepts, the same convention the lookup by component already uses when it has no answer. The reasons go into a map that the caller hands in, keyed by kind.

I consider a small result object holding both the winner and the reasons. It would read well, but it is a whole class for two values, and most callers probably want only the winner. A map parameter keeps the return value directly comparable with a constant, which suits existing habits: the help panel, for instance, already compares a looked-up kind with JXBROWSER_CHROMIUM by ==. The price is that a caller without interest in the reasons still has to supply a map.

Changing makeDefault to return a reason instead of a boolean is the other obvious route, and I reject it. The method is public, and its boolean is a reasonable answer to a simple question. It stays as a thin wrapper: the private tryMakeDefault returns a Refusal or null, and makeDefault reports whether that is null.

The Refusal enum has three values that match the three checks one to one: FACTORY_TYPE_UNSUPPORTED, IDENTIFIER_UNSUPPORTED and IDENTIFIER_DECLINED. To avoid two versions of the support rule, I let isSupported() rest on the same private helper, getSupportRefusal, that tryMakeDefault uses. If someone later adds a third support condition, both the boolean and the reason pick it up.

The order of the calls matters, because beforeSetAsDefault sounds like a hook that may do real preparation. At present it runs only after support is confirmed, and the identifier is asked about support only after the factory type has said yes. The helper returns as soon as the factory type says no, and the condition refusal == null && !fId.beforeSetAsDefault() keeps the hook behind the support check. setDefaultType is still reached only when nothing has refused.

Take ICEBROWSER on a machine where its factory type and its identifier both report support but beforeSetAsDefault returns false. Under the present code ICEBROWSER.makeDefault() gives false, exactly what it gives when HTMLRENDERER is unsupported. Under the new code makeDefault() still gives false, while selectDefault(refusals, ICEBROWSER) records ICEBROWSER with IDENTIFIER_DECLINED and goes on to the other kinds.

Now take selectDefault(refusals, DUMMY, ICEBROWSER) where the DUMMY factory type is unsupported and ICEBROWSER passes every check. DUMMY is tried first and lands in the map with FACTORY_TYPE_UNSUPPORTED. ICEBROWSER is tried second, becomes the factory default and is returned, and the map holds a single entry. Today the same wish takes two makeDefault() calls, and the first one's false explains nothing.

DUMMY needs its own rule. If it took part in the automatic walk, a machine with no usable browser could silently end up with a placeholder as the default, and the caller would see that as success. So the walk over values() leaves it out, and it is tried only when it is among the preferred kinds. I put that in its own comment as well, since someone reading the constant would not otherwise expect it.

A kind that is named as preferred also turns up in the walk over all kinds, and a caller could name the same kind twice. Collecting the candidates in a LinkedHashSet settles both: the first mention fixes the position and later ones have no effect, so beforeSetAsDefault is never called twice for one kind in a single selection. With no preferred kinds at all, the operation simply follows declaration order. The supplied map is not cleared, so a caller that reuses one keeps old entries for kinds not refused this time. That seems the caller's business.

One thing still has to be checked: whether any identifier leaves something half switched when it returns false from beforeSetAsDefault. That risk exists today for anyone who calls makeDefault on one kind after another, but a built-in walk makes it more likely to matter. If every candidate refuses, setDefaultType is never called from here, so the factory keeps whatever default it had.

What is supported depends on the machine, so a test should pin down relations instead of fixed winners. The returned kind must not be a key in a fresh map, and every kind recorded as IDENTIFIER_DECLINED must answer true to isSupported() while the other two reasons go with false. DUMMY must be neither returned nor recorded when it is not named. If the first preferred kind can be made the default, it must be returned with the map left empty. Finally, makeDefault() and isSupported() should keep their present answers for every constant.

@@ -2,7 +2,8 @@
  * Lists HTML component kinds, pairing each with an identifier used to recognize it and a factory
  * type used to create it. forHtmlComponent and forId find the entry for a live component or
  * identifier by comparing unique ids. isSupported and makeDefault then decide whether that kind
- * can be used and switch the factory default to it.
+ * can be used and switch the factory default to it. selectDefault does so for the first usable of
+ * several kinds and reports why the ones before it were refused.
  */
 package com.mathworks.mlwidgets.html;
 
@@ -12,6 +13,11 @@
 import com.mathworks.html.jxbrowser.BrowserHolder;
 import com.mathworks.html.jxbrowser.chromium.JxBrowserChromiumIdentifier;
 import com.mathworks.mlwidgets.html.HtmlComponentFactory.HtmlComponentType;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Enumeration of MATLAB supported HTML components
@@ -50,10 +56,25 @@
     ICEBROWSER(HtmlComponentAdapter.getHTMLRendererIdentifier(), HtmlComponentType.HTMLRENDERER),
 
     /**
-     * Dummy browser
+     * Dummy browser; selectDefault tries it only when the caller names it
      */
     DUMMY(DummyHtmlComponent.ID, HtmlComponentType.DUMMY)
     ;
+
+    /**
+     * Reasons why a kind was not made the default, in the order in which they are checked.
+     */
+    public enum Refusal
+    {
+        /** The factory type does not report support. */
+        FACTORY_TYPE_UNSUPPORTED,
+
+        /** The factory type reports support, but the identifier does not. */
+        IDENTIFIER_UNSUPPORTED,
+
+        /** The kind is supported, but its identifier returned false from beforeSetAsDefault. */
+        IDENTIFIER_DECLINED
+    }
 
     /**
      * Matched against components by unique id, and also asked whether the kind is supported and
@@ -61,7 +82,7 @@
      */
     private final HtmlComponentIdentifier fId;
     /**
-     * Set as the HtmlComponentFactory default by makeDefault.
+     * Set as the HtmlComponentFactory default by makeDefault and selectDefault.
      */
     private final HtmlComponentType fHtmlComponentType;
 
@@ -74,6 +95,32 @@
     HtmlComponentIdentifier getIdentifier()
     {
         return fId;
+    }
+
+    /**
+     * Tries the preferred kinds in the given order, then all others except DUMMY in declaration
+     * order, and makes the first one that does not refuse the default. Returns that kind, or null
+     * if all refuse. Each kind refused on the way is put into refusals with its reason.
+     */
+    public static BrowserInfo selectDefault(Map<BrowserInfo, Refusal> refusals, BrowserInfo... preferred)
+    {
+        // The set keeps the first position of a kind, so no kind is tried twice.
+        Set<BrowserInfo> candidates = new LinkedHashSet<BrowserInfo>(Arrays.asList(preferred));
+        for (BrowserInfo browserInfo : BrowserInfo.values()) {
+            if (browserInfo != DUMMY) {
+                candidates.add(browserInfo);
+            }
+        }
+
+        for (BrowserInfo candidate : candidates) {
+            Refusal refusal = candidate.tryMakeDefault();
+            if (refusal == null) {
+                return candidate;
+            }
+            refusals.put(candidate, refusal);
+        }
+
+        return null;
     }
 
     /**
@@ -110,18 +157,36 @@
      */
     public boolean isSupported()
     {
-        return fHtmlComponentType.isSupported() && fId.isSupported();
+        return getSupportRefusal() == null;
     }
 
     public boolean makeDefault()
     {
-        boolean result = false;
-        // Because of short-circuit &&, beforeSetAsDefault runs only after isSupported passes; if
-        // it returns false, the factory default is left unchanged and false is returned.
-        if (isSupported() && fId.beforeSetAsDefault()) {
+        return tryMakeDefault() == null;
+    }
+
+    /**
+     * Returns null once this kind is the default, otherwise the reason why it is not.
+     */
+    private Refusal tryMakeDefault()
+    {
+        Refusal refusal = getSupportRefusal();
+        // Because of short-circuit &&, beforeSetAsDefault runs only after the support checks pass;
+        // if it returns false, the factory default is left unchanged.
+        if (refusal == null && !fId.beforeSetAsDefault()) {
+            refusal = Refusal.IDENTIFIER_DECLINED;
+        }
+        if (refusal == null) {
             HtmlComponentFactory.setDefaultType(fHtmlComponentType);
-            result = true;
         }
-        return result;
+        return refusal;
+    }
+
+    private Refusal getSupportRefusal()
+    {
+        if (!fHtmlComponentType.isSupported()) {
+            return Refusal.FACTORY_TYPE_UNSUPPORTED;
+        }
+        return fId.isSupported() ? null : Refusal.IDENTIFIER_UNSUPPORTED;
     }
 }
